The compass smoothing in the orientation listener measures how far a new azimuth reading moved by plain subtraction. Near north this goes wrong: a step from 350 to 5 degrees counts as a 345-degree jump. Nothing is delivered for that reading, and the baseline resets. Anyone facing roughly north, which is common for a map heading, therefore sees the heading stall or snap instead of turning smoothly. Callers should be able to opt into smoothing that treats the compass as a circle, so small turns across north are averaged and delivered like any other small turn. The default behaviour stays as it is today.

In onSensorChanged, each TYPE_ORIENTATION reading with a non-zero azimuth is compared with lastAzimuth using Math.abs(lastAzimuth - azimuth) > 30. If the difference is larger, the new value becomes the baseline and nothing is sent. Otherwise the reading is averaged as (azimuth + lastAzimuth) / 2, and that result becomes the baseline. The comment above the check already admits the flaw: a crossing such as 350 to 5 counts as a 345-degree jump. The cause is that both values are angles on a circle, but the comparison and the average treat them as points on a line.

The effect near north is concrete. A device wobbling between 355 and 3 degrees produces a stream of "jumps". Each one silently replaces the baseline and delivers nothing. Callers get no update while the heading hovers around north, then a stale value once the readings settle on one side. The averaging has the same flaw: if 350 and 10 were ever averaged linearly, the result would be 180, pointing south.

I want this as an opt-in switch on the singleton. Changing the default would alter every heading callers receive near north, and some may have tuned around today's output. So I add a boolean field, smoothAcrossNorth, which defaults to false, with a public setter and getter next to getInstance. When the flag is off, the code takes exactly the old path: the same threshold test and the same (azimuth + lastAzimuth) / 2 expression. The averaging branch is kept verbatim and is not rewritten as lastAzimuth + delta / 2, because the two forms can differ in the last float bit and I want the off state to be identical. Math.abs(delta) with delta = azimuth - lastAzimuth equals the old Math.abs(lastAzimuth - azimuth) exactly, since negation is exact.

When the flag is on, the delta is folded into the range from -180 to 180, so it measures the shorter arc. The 30-degree test then runs on that folded value. A delivered reading moves halfway along the shorter arc from lastAzimuth and is wrapped back into [0, 360). lastAzimuth is always in that range and the half-step lies within 15 degrees either way, so a single add or subtract of 360 is enough to normalise it. Folding only the comparison and leaving the linear average in place would be worse than today, because it would turn 350 and 10 into 180.

With the flag off, a last of 350 and a new reading of 5 still store 5 and send nothing. With it on, the delta of -345 folds to 15, so the reading is delivered as 350 + 7.5 = 357.5 and becomes the baseline. A following reading of 10 gives a delta of -347.5, which folds to 12.5, and 357.5 + 6.25 = 363.75 wraps to 3.75. Ordinary readings away from north behave the same either way: last 100 and new 120 give 110 in both modes.

There are a few edge cases. lastAzimuth starts at 0, so with the flag on, a first reading of 355 folds to -5 and is delivered as 357.5; today that reading is swallowed as a jump. That is consistent with treating 0 as north. An averaged result may now come out as exactly 0, for example from 350 and 10. That is fine, because only incoming zero azimuths are dropped. The landscape rotation that follows adds an offset and takes %360 of a value already in [0, 360), so it is unaffected. release() sets instance to null, so the next getInstance builds a fresh listener with the flag off again. I note this in release's doc so callers know to set the flag again. The flag is a plain field like the others, and it is probably set and read on the main thread, as sensor callbacks are.

The comment above the threshold check has to change, because the 345-degree statement now holds only by default. The new branch gets its own worked example, and the field and setter get doc comments explaining the opt-in.

A test should check three things. With the flag off, the sequence 10, 50, 60 still delivers only 5 and 55, and 350 then 5 delivers nothing. With the flag on, 350 then 5 delivers 355 and then 0, a following 10 delivers 5, and every delivered value stays within [0, 360). After release, a new instance reports the flag as false.

@@ -39,6 +39,11 @@
      */
     private float lastAzimuth;
     /**
+     * When true, jumps and averages are measured along the shorter arc of the compass, so a step
+     * from 350 to 5 counts as 15 degrees. Off by default, which keeps the plain subtraction.
+     */
+    private boolean smoothAcrossNorth = false;
+    /**
      * Latest device rotation angle, from 0 to 359, set by onOrientationChanged; it is used only to
      * rotate the azimuth in landscape.
      */
@@ -66,7 +71,20 @@
     }
 
     /**
-     * Drops all callbacks and stops both listeners; the next getInstance makes a new instance.
+     * Enables or disables smoothing that treats the azimuth as circular, so small turns across
+     * north are averaged and delivered instead of being dropped as large jumps.
+     */
+    public void setSmoothAcrossNorth(boolean smoothAcrossNorth) {
+        this.smoothAcrossNorth = smoothAcrossNorth;
+    }
+
+    public boolean isSmoothAcrossNorth() {
+        return smoothAcrossNorth;
+    }
+
+    /**
+     * Drops all callbacks and stops both listeners; the next getInstance makes a new instance,
+     * with smoothing across north switched off again.
      */
     public void release() {
         // Clears callbacks even if some were never removed, so their updates simply stop.
@@ -158,10 +176,29 @@
 
             // A jump of more than 30 degrees is not delivered but becomes the new baseline.
             // Example: with last 10 and new 50, 50 is stored and nothing is sent; a following 60
-            // sends (60+50)/2 = 55. A crossing such as 350 to 5 counts as a 345-degree jump.
-            if (Math.abs(lastAzimuth - azimuth) > 30) {
+            // sends (60+50)/2 = 55. By default a crossing such as 350 to 5 counts as a 345-degree
+            // jump; with smoothing across north enabled it counts as a 15-degree step instead.
+            float delta = azimuth - lastAzimuth;
+            if (smoothAcrossNorth) {
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta < -180) {
+                    delta += 360;
+                }
+            }
+            if (Math.abs(delta) > 30) {
                 lastAzimuth = azimuth;
                 return;
+            } else if (smoothAcrossNorth) {
+                // Steps halfway along the shorter arc and wraps back into [0, 360). Example:
+                // last 350 and new 5 give 357.5; a following 10 gives 3.75.
+                azimuth = lastAzimuth + delta / 2;
+                if (azimuth < 0) {
+                    azimuth += 360;
+                } else if (azimuth >= 360) {
+                    azimuth -= 360;
+                }
+                lastAzimuth = azimuth;
             } else {
                 // Averaging halves each step. Example: last 100 and new 120 give 110, which
                 // becomes the next baseline.
